A survey header only carries the raw flags received from the server: available, closed, canVote, cached and the question count. Every screen that shows or opens a survey has to combine these flags itself. That invites inconsistent answers, for example when a survey is closed but still reports that the user can vote, or when it has no questions yet.

The survey object should answer these questions itself and give the same answer everywhere:

- what state the survey is in for the current user;
- whether the user may answer it now;
- whether it can be opened offline.

Nothing that is stored or received from the server should change.

Today the survey header is a plain bean. It has an int id, title, group and author data, the startAt and stopAt strings, the questions and voters counts, and four booleans: available, closed, canVote and cached. Each has a getter and a setter and nothing more. The class comment says only that cached is true when the survey details are stored offline. No method relates these values to one another.

That matters because the values are not independent. Whether a user can actually answer a survey depends on several of them together:

- closed must be false;
- available must be true;
- there must be something to answer;
- and canVote must be true.

The list fragment already checks !isOnline && !clickedSurvey.isCached() inline to decide whether a click can proceed. Any other screen that needs the same decision has to repeat that expression. The voting decision is worse, because it spans four fields and the order in which they are checked changes the result.

Take a header with closed = true and canVote = true. Today isCanVote() returns true and isClosed() returns true. A screen that looks only at isCanVote() would offer voting on a closed survey. Take another with available = true, closed = false, canVote = true and questionsCount = 0. Every flag says "go", but there is nothing to answer.

My plan is to give the class a single derived state. I will add a nested public enum Status with five values:

- CLOSED;
- UNAVAILABLE;
- EMPTY, for a survey that is available but has no questions;
- OPEN, for a running survey the current user may vote in;
- LOCKED, for a running survey the current user may not vote in.

A getStatus() method will compute it with a fixed precedence. closed wins over everything, then the absence of availability, then a question count of zero, and finally canVote decides between OPEN and LOCKED. It never returns null, because every path ends in a return of a constant.

I prefer deriving the state over storing it. The table helper writes each flag into its own column (KEY_IS_AVAILABLE, KEY_IS_CLOSED, KEY_CAN_VOTE and so on) and reads them back into a new Survey. A stored status field would need a new column and a new mapping, and it could drift from the flags it summarises. A computed getter costs nothing, and it stays correct after any setter is called, including the setters the table helper calls when it rebuilds a header from a cursor.

I also considered a handful of independent boolean helpers without an enum. That keeps the precedence rules scattered again, and a list adapter would still need a chain of ifs to pick a label or icon. With an enum, the adapter can switch over the value, and the compiler helps when a new state is ever introduced. The state helpers I do add, isOpenForVoting() and isReadOnly(), are thin wrappers over getStatus(), so there is one source of truth.

The helpers are:

- hasQuestions(), which returns questionsCount > 0. This also treats a negative count, should the server ever send one, as "no questions".
- isOpenForVoting(), which is getStatus() == Status.OPEN.
- isReadOnly(), which is true for CLOSED and LOCKED. These are the states where the details exist and can be looked at but not answered.

I deliberately leave UNAVAILABLE and EMPTY out of isReadOnly(). An unavailable survey is not meant to be browsed, and an empty one has nothing to read.

For the offline question I will add canBeOpened(boolean online), which returns online || cached. This is exactly the negation of the inline condition in the list fragment. With online = false and cached = false it returns false, so the fragment's check would take the same branch. With online = false and cached = true it returns true. The connectivity check itself stays outside the bean. The object has no context to ask the system for network state, and passing the boolean in keeps the class free of any platform dependency. It also stays trivially testable.

On top of that, canBeAnswered(boolean online) combines both questions. It is true only when the survey is open for voting and its details are reachable. This covers the case where a cached survey is shown offline but the user could not submit anyway because it is locked or closed.

Here are the two examples under the new lines:

- closed = true, canVote = true: getStatus() returns CLOSED, isOpenForVoting() is false, and isReadOnly() is true.
- available = true, closed = false, canVote = true, questionsCount = 0: getStatus() returns EMPTY, so isOpenForVoting() is false and isReadOnly() is false.

Under the present lines there is no method that yields either of those answers.

For the ordinary running case (available = true, closed = false, canVote = true, questionsCount = 3), the status is OPEN. canBeAnswered(false) then equals cached, and canBeAnswered(true) is true.

Several edge cases need attention. available = false together with closed = true yields CLOSED rather than UNAVAILABLE, because closing is the stronger, final statement about the survey. LOCKED is only reachable when the survey is available, not closed and has questions. So a user who cannot vote on an empty survey sees EMPTY, which is the more useful message.

The startAt and stopAt strings are not interpreted. Their format is defined by the server and probably still has to be checked before any date logic can rely on it. The availability flag is already the server's verdict on the time window.

Nothing else in the class changes. The fields keep their names and types, and every existing getter and setter keeps its signature. The calls the table helper, the adapter, the details collection and the list fragment make today continue to compile and return what they return now.

The class comment needs extending. It currently mentions only cached, and after this work it should also say that the server flags are combined into one state by getStatus(). Each new method gets a short javadoc in the style of the rest of the project.

A unit test should pin down the precedence table. It needs to cover:

- each combination that leads to each of the five statuses, with closed overriding available and canVote;
- zero and positive question counts;
- the truth table of canBeOpened for the four combinations of online and cached;
- canBeAnswered being false whenever the status is not OPEN, regardless of connectivity.

Because Survey is a plain object with setters, these tests need no mocking at all.

@@ -2,8 +2,28 @@
 
 /**
  * Survey header. cached is true when the survey details are stored offline.
+ * The flags received from the server (available, closed, canVote) together with
+ * the number of questions are combined by {@link #getStatus()} into a single state
+ * that screens can rely on instead of checking the flags one by one.
  */
 public class Survey {
+
+    /**
+     * State of the survey from the point of view of the current user.
+     */
+    public enum Status {
+        /** The survey has been closed, no more answers are accepted. */
+        CLOSED,
+        /** The survey is not available for the current user. */
+        UNAVAILABLE,
+        /** The survey is available but does not contain any question yet. */
+        EMPTY,
+        /** The survey is running and the current user may vote. */
+        OPEN,
+        /** The survey is running but the current user may not vote in it. */
+        LOCKED
+    }
+
     private int id;
     private String title;
     private int groupId;
@@ -94,6 +114,13 @@
         this.questionsCount = questionsCount;
     }
 
+    /**
+     * @return true when the survey contains at least one question
+     */
+    public boolean hasQuestions() {
+        return questionsCount > 0;
+    }
+
     public int getVotersCount() {
         return votersCount;
     }
@@ -134,6 +161,26 @@
         this.closed = closed;
     }
 
+    /**
+     * Combines the server flags into a single state. closed takes precedence over
+     * everything else, then availability, then the presence of questions, and
+     * finally the right of the current user to vote.
+     *
+     * @return the current state of the survey, never null
+     */
+    public Status getStatus() {
+        if (closed) {
+            return Status.CLOSED;
+        }
+        if (!available) {
+            return Status.UNAVAILABLE;
+        }
+        if (!hasQuestions()) {
+            return Status.EMPTY;
+        }
+        return canVote ? Status.OPEN : Status.LOCKED;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -150,6 +197,21 @@
         this.canVote = canVote;
     }
 
+    /**
+     * @return true when the current user is allowed to answer the survey right now
+     */
+    public boolean isOpenForVoting() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
+     * @return true when the survey details can be looked at but not answered
+     */
+    public boolean isReadOnly() {
+        Status status = getStatus();
+        return status == Status.CLOSED || status == Status.LOCKED;
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -157,4 +219,23 @@
     public void setCached(boolean cached) {
         this.cached = cached;
     }
+
+    /**
+     * Tells whether the survey details can be shown. Without a connection only
+     * surveys whose details are stored offline can be opened.
+     *
+     * @param online true when the device currently has a network connection
+     * @return true when the details are reachable
+     */
+    public boolean canBeOpened(boolean online) {
+        return online || cached;
+    }
+
+    /**
+     * @param online true when the device currently has a network connection
+     * @return true when the survey is open for voting and its details are reachable
+     */
+    public boolean canBeAnswered(boolean online) {
+        return isOpenForVoting() && canBeOpened(online);
+    }
 }
